The class-name badge on each signing card is styled only for five hard-coded class names. Any other name leaves the badge as it is. On a recycled row that means the previous card's colour and border stay, so a new or unusual structure class shows another class's colours. Screens that use this adapter need two things. They should be able to style additional class names, or restyle the built-in ones, without editing the adapter. They should also be able to set one fallback style for names that have none. With no such settings the badges should look exactly as they do now.

Today the badge styling sits at the end of `convert` as a chain of five `equals` comparisons on `item.getStructureClassName()`. They cover "管片预制", "A类浅埋环", "B类中埋环", "C类深埋环" and "负环". Each branch sets a text colour through `AActivityBase.getTopActivity().getResources().getColor(...)` and a border drawable through `setBackgroundResource`. After the chain, `tv_type.getBackground().mutate().setAlpha(20)` runs for every row. The comment above the chain says other names "keep the layout default". That is only true the first time a view holder is bound.

The adapter is a `BaseQuickAdapter` over a `RecyclerView`, so view holders are reused. Suppose a row was last bound to a "负环" card and is now bound to a card whose class name is none of the five. None of the branches runs, so `tv_type` keeps the silver text colour and `border_silver` background from its previous use. The badge then shows the new card's class name in the colours of a different class. The colours depend on scroll history, not on the data.

This is the weak spot the task targets. The class names come from task data, so a sixth class or a renamed one is a data change, not a code change. The adapter offers no way to cope with that other than growing the chain. It also has no neutral state for names it does not know.

I want the five styles to become data. I'll use a map from class name to a pair of resource ids, filled in the constructor with exactly the five pairs the chain uses now. `convert` then looks up the current class name. If there is no entry, it falls back to an optional default style. If it has a style, it applies the colour and background the same way the chain does today. Two public setters let the owning screen add or replace a class style and set the fallback. Each setter calls `notifyDataSetChanged()`, so rows that are already bound restyle immediately rather than on their next bind.

The pair of ids becomes a small static nested class holding two final ints. It needs no behaviour beyond carrying `colorRes` and `backgroundRes`. I'll keep it package-visible and non-public, because callers only pass the two ints to the setters. For the map I'll use `java.util.HashMap` behind a `java.util.Map` field. Both imports go next to the existing `java.util.List` import. Lookup order does not matter because every key is an exact class name.

The code suggests two other approaches. One is to keep the chain and add a final `else` with some neutral style. But the adapter has no neutral colour or drawable of its own to pick. Any choice would change how unknown names look today without the screen asking for it, and it would still leave extra classes hard-coded. The other is to read the layout's original colour and background on first bind and restore them later. That is fragile: once a holder has been restyled, its view no longer shows the layout default. The map plus an explicit, optional fallback keeps the current look untouched unless the screen opts in.

Compatibility with the current caller matters. The fragment builds the adapter with `new SignatureAdapter(listAdapter, this)` and does nothing more. That constructor keeps its signature. With the map pre-filled and `defaultClassStyle` left null, every known name gets the same colour and drawable as now. Unknown names skip styling exactly as now. The alpha line after the lookup is unchanged, so the 20 alpha still applies to whatever background ends up on the view, including a fallback background. I'll rewrite the comment above the lookup so it no longer claims unknown names keep the layout default. It will say they keep whatever the view already shows unless a fallback is set.

For example, take a card with class name "B类中埋环". Today the third branch sets `R.color.light_blue` and `R.drawable.border_blue`. With the new lines, `classStyles.get("B类中埋环")` returns the pair put in the constructor, which is the same two ids, so the badge is identical.

Now take a card with class name "D类特殊环" bound into a holder last used for "负环". Today the badge stays silver with `border_silver`. With the new lines and no fallback set, the lookup returns null and `defaultClassStyle` is null. Nothing is applied and the result is still silver, the same as today. If the screen has called `setDefaultClassStyle`, that pair is applied instead, and the badge no longer depends on what the holder showed before.

There are a few edge cases. Calling `setClassStyle` with one of the five built-in names replaces that built-in style, which is intended, so I'll say so in its doc comment. A null class name currently throws from `item.getStructureClassName().equals(...)` in the first comparison. A `HashMap` lookup with a null key simply returns nothing, so such a row now falls through to the fallback or is left unstyled. That removes a crash rather than introducing one. Text for such a row is still set by `tv_type.setText` earlier in `convert`, as before. The existing `getColor(int)` call form stays as the file already uses it, so no new API is introduced.

Nothing outside this class needs to change for the current behaviour to hold. The fragment can start calling the two setters whenever it wants extra classes or a fallback. Probably the best place is right after it constructs the adapter, though the `notifyDataSetChanged()` in each setter makes later calls safe too. The nested `SignatureTypeAdapter` and the expand and collapse logic keyed on `getStructureName()` are untouched.

A test should pin down four things. First, each of the five built-in names resolves to the same colour and drawable ids as before. Second, an unknown name applies nothing while no fallback is set. Third, after `setDefaultClassStyle` an unknown name gets the fallback ids, while a known name still gets its own style. Fourth, `setClassStyle` on a built-in name replaces it and on a new name adds it. A recycling test is also worthwhile: bind a holder as "负环", then rebind it as an unknown name with a fallback set, and check that the silver text colour is gone.

@@ -23,7 +23,9 @@
 import com.welraria.papercloud.view.activity.AActivityBase;
 import com.welraria.papercloud.view.fragment.SignatureFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签章一级目录
@@ -39,13 +41,47 @@
 
     SignatureFragment signatureFragment;
 
+    /**
+     * Text color and border for each structure class name, keyed by the exact name.
+     */
+    Map<String, ClassStyle> classStyles = new HashMap<>();
+
+    /**
+     * Style for class names without an entry; null keeps whatever the view already shows.
+     */
+    ClassStyle defaultClassStyle;
+
 
     public SignatureAdapter(List<SignTaskModel> data, SignatureFragment signatureFragment) {
         super(R.layout.item_home, data);
 
         this.signatureFragment = signatureFragment;
 
+        // Same five class-name styles as the home page.
+        classStyles.put("管片预制", new ClassStyle(R.color.light_green, R.drawable.border_light_green));
+        classStyles.put("A类浅埋环", new ClassStyle(R.color.purple, R.drawable.border_purple));
+        classStyles.put("B类中埋环", new ClassStyle(R.color.light_blue, R.drawable.border_blue));
+        classStyles.put("C类深埋环", new ClassStyle(R.color.orange, R.drawable.border_orange));
+        classStyles.put("负环", new ClassStyle(R.color.silver, R.drawable.border_silver));
 
+    }
+
+    /**
+     * Sets the text color and border used for the given structure class name, replacing any
+     * earlier style for it, including the five built-in ones. Bound rows are refreshed.
+     */
+    public void setClassStyle(String className, int colorRes, int backgroundRes) {
+        classStyles.put(className, new ClassStyle(colorRes, backgroundRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the style used for class names that have no style of their own, so that a recycled
+     * row does not keep the previous row's colors. Bound rows are refreshed.
+     */
+    public void setDefaultClassStyle(int colorRes, int backgroundRes) {
+        defaultClassStyle = new ClassStyle(colorRes, backgroundRes);
+        notifyDataSetChanged();
     }
 
 
@@ -117,22 +153,15 @@
         typeAdapter.notifyDataSetChanged();
 
 
-        // Same five class-name styles as the home page; other names keep the layout default.
-        if (item.getStructureClassName().equals("管片预制")) {
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.light_green));
-            tv_type.setBackgroundResource(R.drawable.border_light_green);
-        } else if (item.getStructureClassName().equals("A类浅埋环")) {
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.purple));
-            tv_type.setBackgroundResource(R.drawable.border_purple);
-        } else if (item.getStructureClassName().equals("B类中埋环")) {
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.light_blue));
-            tv_type.setBackgroundResource(R.drawable.border_blue);
-        } else if (item.getStructureClassName().equals("C类深埋环")) {
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.orange));
-            tv_type.setBackgroundResource(R.drawable.border_orange);
-        } else if (item.getStructureClassName().equals("负环")) {
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.silver));
-            tv_type.setBackgroundResource(R.drawable.border_silver);
+        // Class names without an entry use the fallback style if one is set; otherwise the view
+        // keeps what it already shows, which on a recycled row is the previous row's style.
+        ClassStyle style = classStyles.get(item.getStructureClassName());
+        if (style == null) {
+            style = defaultClassStyle;
+        }
+        if (style != null) {
+            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(style.colorRes));
+            tv_type.setBackgroundResource(style.backgroundRes);
         }
 
         // mutate keeps the alpha of 20 from affecting other views that share this background
@@ -141,4 +170,17 @@
 
 
     }
+
+    /**
+     * Color and drawable resource ids for one class-name badge.
+     */
+    static class ClassStyle {
+        final int colorRes;
+        final int backgroundRes;
+
+        ClassStyle(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
